When the heart-rate device list receives an empty list of devices, the view just passes it on and offers the user no explanation. A blank area looks the same whether nothing was found or no result has arrived yet. Let the host screen supply a short message that appears above the rows once an empty list has been delivered, and goes away when devices turn up or the message is cleared. It must not appear before the first list arrives. Screens that supply no message should look and behave as they do today.

Today `updateDevicesList` does one thing: it hands the list to `adapter.updateList(devices)`. Nothing looks at whether that list has any entries, so an empty result gets no treatment of its own in this view. The host can set `connectListener`, but it has no matching way to say what the user should read when there is nothing to tap. For heart-rate sensors that matters, because a strap that is asleep or not being worn is probably a common reason for an empty result, and a hint is what gets the user moving again.

The view is the right place for this, since every refresh passes through `updateDevicesList` and it therefore knows when an empty result has come in. The wording is another matter. I don't want to hard-code an English sentence here or lean on a string resource I would have to assume exists, so the host provides the text through a nullable `emptyText` property, next to `connectListener` and following the same pattern of staying null until someone sets it.

An empty result and no result yet are different states. If I treated the starting state as empty, a host that sets its message while building the screen would announce that nothing was found before any list had arrived. So I keep a `lastListWasEmpty` flag that starts as false and changes only inside `updateDevicesList`. The message needs both the flag and a non-empty text. Because the two can arrive in either order, the setter and the update method both go through the same `refreshEmptyText` function.

Take a host that sets `emptyText` to "No sensors found" and then passes `emptyList()`. Under the present lines there is no such property, and the call amounts to `adapter.updateList(emptyList())` and nothing more. Under the new lines the adapter still gets the same empty list, the flag becomes true, and a `TextView` with that sentence becomes visible. If the next call carries one device, the adapter gets that device, the flag goes back to false and the `TextView` becomes `GONE`.

For placement, the view is vertical, so I insert the message at index 0, above whatever else it holds. Appending it at the end would be riskier: if the existing content fills the height, the message would be pushed out of sight. I also considered hiding the list while the message shows, but an empty list has no device rows to compete with, and leaving its visibility alone avoids overriding anything a host may have set on it. The text is centred horizontally and otherwise takes its look from the theme of the view's context, so contrast on the actual screens still has to be checked.

The `TextView` is created only when a message must first be shown, and reused after that. A host that never sets `emptyText` gets no extra child view, and every call still reaches the adapter with the same list as before. The floating metrics menu looks this view up by its type and the id `ble_connections_list`; neither changes, so that lookup keeps working and the menu can adopt the message whenever it wants to.

A few smaller cases follow from the same condition. Setting `emptyText` to null or to an empty string while the message is showing hides it. Changing it to another sentence in that state replaces the text at once, without waiting for a new list. Setting it while the last list had devices only stores it, and it appears when an empty list comes in later.

A test should pin down that setting the text alone shows nothing, that an empty list then shows it, and that setting the two in the opposite order gives the same result. It should also check that a non-empty list hides the message, that a second empty list brings it back without adding a second `TextView`, and that with no text set an empty list adds no child at all.

@@ -1,13 +1,16 @@
 /*
  * Shows BLE heart-rate devices using the same inflate-and-adapter setup as the headphone list. The
  * adapter's device and disconnect clicks go through a private listener to connectListener. Callers
- * refresh the rows by passing a new list to updateDevicesList.
+ * refresh the rows by passing a new list to updateDevicesList, and can set emptyText to explain an
+ * empty one.
  */
 package com.quamelia.evritix.ui.view.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.adapter.ConnectionsAdapter
 import com.quamelia.evritix.adapter.ConnectionsClickListener
@@ -42,6 +45,19 @@
     // Stays null until the host sets it, so early clicks are ignored.
     var connectListener: ConnectionsClickListener? = null
 
+    // Message shown above the rows while the latest list is empty. Null or empty shows nothing.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyText()
+        }
+
+    // Stays false until a list arrives, so the message never shows before the first result.
+    private var lastListWasEmpty = false
+
+    // Created the first time the message has to be shown.
+    private var emptyTextView: TextView? = null
+
     init {
         orientation = VERTICAL
         // Touching connectionsList triggers the binding inflation.
@@ -63,5 +79,26 @@
 
     fun updateDevicesList(devices: List<ConnectDeviceInterface>) {
         adapter.updateList(devices)
+        lastListWasEmpty = devices.isEmpty()
+        refreshEmptyText()
+    }
+
+    private fun refreshEmptyText() {
+        val message = emptyText
+        if (!lastListWasEmpty || message.isNullOrEmpty()) {
+            emptyTextView?.visibility = GONE
+            return
+        }
+        val textView = emptyTextView ?: createEmptyTextView().also { emptyTextView = it }
+        textView.text = message
+        textView.visibility = VISIBLE
+    }
+
+    // Goes in at index 0 so that content filling the height cannot push it out of sight.
+    private fun createEmptyTextView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        addView(textView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return textView
     }
 }
